When a luggage handover query for a flight comes back with TOKEN_OUTDATE, only the launch and main handover screens are told, plus the flight detail and main screens. The done, return and list show handover screens receive the refreshed list (code 135) on a normal reply, but never learn that the session has expired. If one of them is open it keeps waiting for a list that will not come. Every handover screen that gets the list should also get the token-expired code. The repeated send-a-code blocks should become one shared path, so the two recipient sets cannot drift apart again.

The handler has two branches once the reply is known to be non-null. For the exact string TOKEN_OUTDATE it sends what = 20 to four handlers, each behind its own null check: flowLugHandoverLaunchHandler, flowLugHandoverMainHandler, flightDetailHandler and mainHandler. For any other reply it parses a JSON array of FlightLuggageHandover, clears the FlightLugHandoverManager and stores the list. It then sends what = 135 to five handlers: launch, done, return, list show and main. Every send is the same five lines of obtain, set what, sendMessage, wrapped in an if.

The gap is that the two recipient sets disagree. flowLugHandoverDoneHandler, flowLugHandoverReturnHandler and flowLugHandoverListShowHandler are in the 135 set but missing from the 20 set. A screen that registers one of those handlers is clearly waiting on this query's result, because it is told when the list arrives. When the token has expired, though, it hears nothing at all. Launch and main get the chance to send the user back to log in, but done, return and list show stay on whatever they last showed. The cause is plain duplication: nine nearly identical blocks, grouped by hand, with nothing tying the 20 group to the 135 group.

I want one definition of "the handover screens" that both branches use. The token branch sends 20 to all of them, then to flightDetailHandler and mainHandler. The list branch sends 135 to all of them. A small private helper, handoverHandlers(), returns the five GlobalVar fields in an array. It has to read the fields on every call rather than hold them in a static, because screens set and clear these handlers as they open and close. A copy taken once would point at stale or null handlers. A second helper, sendToAll(int what, Handler... handlers), walks whatever it is given, skips nulls, and sends each non-null handler its own fresh Message. That replaces the nine blocks. The five handler fields are presumably typed as android.os.Handler, since every use here calls sendMessage(Message). That still has to be checked, but if any is a subclass it passes into the varargs unchanged. The one new import is android.os.Handler.

I also considered simply adding three more if blocks to the token branch. That fixes today's gap but leaves the structure that caused it. The next handover screen added to the 135 list would be missed in the 20 list in the same way. Sharing the array closes that off. I keep flightDetailHandler and mainHandler as a separate call in the token branch and out of handoverHandlers(). They never got 135 and still should not, because they are not handover screens and have no reason to reload the handover list.

Each handler must get its own Message, and the helper obtains one inside the loop. A Message that has been sent belongs to the target's queue and cannot be reused for a second target. Obtaining once outside the loop would be a real bug, so that detail matters.

Ordering mostly stays the same. In the list branch the 135 sends go in the same sequence as before: launch, done, return, list show, main. The clear and the set on the manager still both happen before the first send, so every receiver finds the new list when it handles 135. In the token branch the previously notified handlers keep their relative order: launch, then main, then flight detail, then main handler. Done, return and list show now slot in between launch and main. These are separate handlers, so nothing should rely on cross-handler order. The null-reply case still does nothing, and malformed JSON still throws from fromJson before clear runs, so the manager is untouched and no 135 goes out.

Take a concrete case. Data is TOKEN_OUTDATE, and launch, list show and mainHandler are set while the rest are null. Today launch gets 20 and mainHandler gets 20, and list show gets nothing. After the change launch gets 20, list show gets 20 and mainHandler gets 20. Now take data of "[]" with only done set. Today done gets 135 after the manager is cleared and given an empty list, and nothing else happens. After the change the result is exactly the same: done gets 135, and the other four nulls are skipped.

One behaviour change needs care: done, return and list show will now receive what = 20. They probably already handle it like launch and main do, since the code is shared across these screens, but that still has to be checked in each screen's handler. A Handler that does not match a what value usually just ignores it, so the worst likely outcome is that nothing happens, which is today's behaviour. I name the codes as private constants, WHAT_TOKEN_OUTDATE and WHAT_HANDOVER_LIST, so the two branches read clearly. The values stay 20 and 135 because the receiving screens switch on them.

The header comment describes the 20 recipients as "launch, handover main, flight detail and main", which becomes false, so it needs rewriting to list the five handover handlers followed by flight detail and main. The inline comment about separate ifs in the 135 branch also no longer describes the code. I reword it to keep its real point, that each of the five set handlers gets its own 135 and that the list is stored even when all are null. The Gson and clear comments remain true.

A test should pin down three things. First, for TOKEN_OUTDATE with all seven handlers set, each receives exactly one message with what = 20 and none receives 135. Second, for a valid array with all seven set, exactly the five handover handlers receive 135, flightDetailHandler and mainHandler receive nothing, and the manager holds the parsed list at that point. Third, with any mix of nulls, null handlers are skipped without error and every non-null recipient still gets a distinct Message instance.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a luggage handover query for a flight, storing the shared handover list and
  * telling every open handover screen. A null reply does nothing. The exact string TOKEN_OUTDATE
- * sends code 20 to the handover launch, handover main, flight detail and main handlers that are
- * set. Any other reply is parsed as a JSON array of FlightLuggageHandover and put into the
- * FlightLugHandoverManager singleton after a clear. It is then broadcast as code 135.
+ * sends code 20 to each of the five handover handlers (launch, done, return, list show, main) that
+ * is set, then to the flight detail and main handlers. Any other reply is parsed as a JSON array of
+ * FlightLuggageHandover and put into the FlightLugHandoverManager singleton after a clear. It is
+ * then broadcast as code 135 to the same five handover handlers.
  */
 package cn.com.galmetor.airport.msghandle.flow;
 
+import android.os.Handler;
 import android.os.Message;
 
 import cn.com.galmetor.airport.flow.info.FlightLuggageHandover;
@@ -22,30 +24,33 @@
 import java.util.List;
 
 public class MsgLugHandoverQueryByFlight extends MsgBase {
+    // Code sent when the server rejects the session token.
+    private static final int WHAT_TOKEN_OUTDATE = 20;
+    // Code sent once the new handover list is stored in the manager.
+    private static final int WHAT_HANDOVER_LIST = 135;
+
+    /*
+     * The handover screens, read fresh on every call because each screen sets and clears its
+     * handler as it opens and closes. Both the token code and the list code go to all of them.
+     */
+    private static Handler[] handoverHandlers(){
+        return new Handler[]{
+                GlobalVar.flowLugHandoverLaunchHandler,
+                GlobalVar.flowLugHandoverDoneHandler,
+                GlobalVar.flowLugHandoverReturnHandler,
+                GlobalVar.flowLugHandoverListShowHandler,
+                GlobalVar.flowLugHandoverMainHandler
+        };
+    }
+
     @Override
     public void HandleMsg(String data) {
         if(data != null){
             if ("TOKEN_OUTDATE".equals(data)){
-                if(GlobalVar.flowLugHandoverLaunchHandler != null){
-                    Message message = Message.obtain();
-                    message.what = 20;
-                    GlobalVar.flowLugHandoverLaunchHandler.sendMessage(message);
-                }
-                if(GlobalVar.flowLugHandoverMainHandler != null){
-                    Message message = Message.obtain();
-                    message.what = 20;
-                    GlobalVar.flowLugHandoverMainHandler.sendMessage(message);
-                }
-                if(GlobalVar.flightDetailHandler != null){
-                    Message message = Message.obtain();
-                    message.what = 20;
-                    GlobalVar.flightDetailHandler.sendMessage(message);
-                }
-                if(GlobalVar.mainHandler != null){
-                    Message message = Message.obtain();
-                    message.what = 20;
-                    GlobalVar.mainHandler.sendMessage(message);
-                }
+                // Every handover screen that would get the list is told the session ended, so
+                // none of them keeps waiting for a 135 that never comes.
+                sendToAll(WHAT_TOKEN_OUTDATE, handoverHandlers());
+                sendToAll(WHAT_TOKEN_OUTDATE, GlobalVar.flightDetailHandler, GlobalVar.mainHandler);
             } else {
                 java.lang.reflect.Type listType = new TypeToken<ArrayList<FlightLuggageHandover>>(){}
                         .getType();
@@ -59,34 +64,23 @@
                 // the new list when it handles 135.
                 FlightLugHandoverManager.getInstance().clear();
                 FlightLugHandoverManager.getInstance().setFlightLuggageHandoverList(flightLuggageHandoverList);
-                // Unlike the cargo query's else-if chain, these are separate ifs: each of the five
-                // handlers that is set gets its own code 135. With all five null, the list is
-                // still stored.
-                if(GlobalVar.flowLugHandoverLaunchHandler != null){
-                    Message message = Message.obtain();
-                    message.what = 135;
-                    GlobalVar.flowLugHandoverLaunchHandler.sendMessage(message);
-                }
-                if(GlobalVar.flowLugHandoverDoneHandler != null){
-                    Message message = Message.obtain();
-                    message.what = 135;
-                    GlobalVar.flowLugHandoverDoneHandler.sendMessage(message);
-                }
-                if(GlobalVar.flowLugHandoverReturnHandler != null){
-                    Message message = Message.obtain();
-                    message.what = 135;
-                    GlobalVar.flowLugHandoverReturnHandler.sendMessage(message);
-                }
-                if(GlobalVar.flowLugHandoverListShowHandler != null){
-                    Message message = Message.obtain();
-                    message.what = 135;
-                    GlobalVar.flowLugHandoverListShowHandler.sendMessage(message);
-                }
-                if(GlobalVar.flowLugHandoverMainHandler != null){
-                    Message message = Message.obtain();
-                    message.what = 135;
-                    GlobalVar.flowLugHandoverMainHandler.sendMessage(message);
-                }
+                // Unlike the cargo query's else-if chain, each of the five handover handlers that is
+                // set gets its own code 135. With all five null, the list is still stored.
+                sendToAll(WHAT_HANDOVER_LIST, handoverHandlers());
+            }
+        }
+    }
+
+    /*
+     * Sends a new message with the given code to each handler that is set, in the order given.
+     * A null handler is skipped, since its screen is not open.
+     */
+    private static void sendToAll(int what, Handler... handlers){
+        for(Handler handler : handlers){
+            if(handler != null){
+                Message message = Message.obtain();
+                message.what = what;
+                handler.sendMessage(message);
             }
         }
     }
